The sticker grid gives no sign of which sticker the user has picked. Every cell of a pack looks the same, so a screen that wants a pick-then-confirm step has nothing to show and nowhere to keep the choice. Let a caller mark one sticker of the pack as picked, have it stand out from the others at once, and allow the mark to be cleared. A caller should also be able to ask which position is marked and what its image URL is. A mark whose position no longer exists after a refresh must disappear. Grids that mark nothing, and the existing selected index, keep working as today.

The adapter draws each cell by looking up a URL for the pack and position and handing it to ImageLoader. Nothing in that step depends on a choice the user has made, so all cells come out alike. There is a selectedIndex field, but its own comment says that it is only stored and read back, and drawing never consults it. A screen that wants to show "this is the one you are about to send" gets no help from the adapter.

The tempting shortcut is to let drawing read selectedIndex. That would be wrong here. The sticker panel sets it to the category id right after building the adapter, and later compares it with the category id to decide whether the grid already shows that category. It is in practice a tag for the pack. If I treated it as a cell position, a grid for category 3 would open with its fourth sticker marked, and a tap that changed it would break the panel's comparison. It also starts at 0, which is a valid position, so it has no way to say that nothing is picked.

So I keep a separate position for the mark, with -1 as the value for none, and leave selectedIndex exactly as it is. I extend the comment on its setter to say that it does not mark anything in the grid, because two similar-sounding settings side by side invite confusion. The constant for none is public, since a caller needs it both to clear the mark and to recognise an unmarked grid.

For the look, I fade the other cells to 0.4 opacity and keep the picked one at full strength. A background or a frame would need a colour or drawable that suits the theme, and the activated state would show nothing unless a drawable reacts to it. Opacity needs no new resource. I apply it to the cell as a whole and not to the ImageView, because ImageLoader works on that view and may have its own ideas about it. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

The grid reuses cells, so the opacity has to be set on every pass, including the full-strength case. If I only set it when fading, a cell that was faded at position 5 could come back faded for the picked sticker, or stay faded after the mark is cleared. With no mark, every cell gets 1f, which is the normal opacity of a view, so a grid that never uses the feature should look as it does now. That assumes the row layout sets no opacity of its own on its root, which is probably so.

Changing the mark should redraw the grid without the caller having to remember a second call. The setter therefore stores the position and runs notifyDataSetChanged. This also reads the sticker count again, so a pack that has grown in the meantime gains its new cells at that moment. I think that is right: the cells on screen and the mark then come from the same view of the pack. Setting the position that is already marked returns early and causes no redraw.

Range checking belongs in notifyDataSetChanged, after the count is refreshed. Checking in the setter against the old count would reject a position that the pack has just gained, and it would do nothing for a pack that shrinks later. One check after the refresh covers both, and also covers negative values. I clear an impossible mark and do not move it to the last sticker, since that would pick something the user never chose. If the pack is reordered at the same size, the mark stays at its position and so points to whatever sticker is there now.

Take a pack of 8 stickers and a tap on position 2. Today the adapter has no place for that choice, and positions 2 and 3 are both drawn plainly. With the new code the mark is 2, position 2 is drawn at 1f, and position 3 and the other six at 0.4f. Passing -1 afterwards puts all eight back to 1f. For a pack of 12 with position 10 marked that drops to 8, the next refresh finds 10 >= 8, clears the mark, and all eight cells are drawn at full opacity.

A confirm button will want the image, not just the number, so I also offer the URL of the marked sticker, or null when nothing is marked. It uses the same cache lookup by pack and position that drawing uses, so the caller gets what the cell was loaded from as long as the cache has not changed since. If the cache shrinks without a refresh, this lookup is exposed in the same way as drawing a stale cell is.

Tests should pin down that a new adapter reports no mark and a null URL, that cells are opaque then, and that marking 2 fades a reused cell at position 3 but not one at position 2. They should also check that 99 or -5 on a pack of 8 ends up as no mark, that shrinking the pack clears a mark beyond its end, and that marking a sticker leaves the value from getSelectedIndex untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the stickers of one pack, and reads both the sticker count and each image URL
  * from the StickerCache singleton by pack id. The count is kept in itemCount, so it changes only
- * when the adapter is built or notifyDataSetChanged runs.
+ * when the adapter is built or notifyDataSetChanged runs. At most one sticker can be marked as
+ * picked; while one is, the other cells are drawn faded.
  */
 package com.fenvifen.fenvifen.editor;
 
@@ -19,7 +20,16 @@
 
 public final class StickerGridAdapter extends BaseAdapter {
 
+    /**
+     * The picked position while no sticker is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Opacity of the other cells while one sticker is marked as picked.
+    private static final float FADED_ALPHA = 0.4f;
+
     private Context context;
+    private int pickedPosition = NO_POSITION;
     private int selectedIndex = 0;
     private int packId;
     private int itemCount;
@@ -51,6 +61,11 @@
         // redraws. For example, a pack that grew from 8 to 12 stickers still shows 8 cells until
         // this runs.
         itemCount = StickerCache.getInstance().countStickers(this.packId);
+        // A mark outside the refreshed pack is dropped, not moved to another sticker, because the
+        // user never picked that one.
+        if (pickedPosition < 0 || pickedPosition >= itemCount) {
+            pickedPosition = NO_POSITION;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -72,7 +87,38 @@
         AppUtils.noop();
         ImageLoader.loadUrl(context, url, imageView);
 
+        // The opacity is set on every pass, because a recycled cell may still be faded from the
+        // position it showed before.
+        boolean faded = pickedPosition != NO_POSITION && position != pickedPosition;
+        v.setAlpha(faded ? FADED_ALPHA : 1f);
+
         return v;
+    }
+
+    /**
+     * Marks the sticker at the given position as picked and redraws the grid, which also refreshes
+     * the sticker count. NO_POSITION, or a position outside the pack, clears the mark.
+     */
+    public final void setPickedPosition(int position) {
+        if (position == pickedPosition) {
+            return;
+        }
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Returns the image URL of the sticker marked as picked, or null while none is marked.
+     */
+    public final String getPickedUrl() {
+        if (pickedPosition == NO_POSITION) {
+            return null;
+        }
+        return StickerCache.getInstance().getCategoryUrl(packId, pickedPosition);
     }
 
     public final int getSelectedIndex() {
@@ -80,7 +126,8 @@
     }
 
     /**
-     * selectedIndex starts at 0 and is only stored and read back by these two methods.
+     * selectedIndex starts at 0 and is only stored and read back by these two methods. It does not
+     * mark a sticker in the grid; setPickedPosition does that.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
